Once a download has been handed to the downloader there is no way to call it off. A file still waiting its turn will be fetched later regardless, and one in progress runs until the body ends or something fails. Because downloads run one at a time, an unwanted large file also holds up everything behind it. Callers should be able to stop the downloads of a given address, waiting or running, and learn whether anything was stopped. The listener should get one failure with its own error code, and no partly written file should remain. Downloads nobody stops must behave as today.

Today a job, once queued, belongs entirely to the background thread. The code posts the start event, passes a Runnable to mExecutor and keeps no handle on it. Inside the Runnable the connection is opened, isResult reads until the stream returns -1, and the only exits are completion, a response code other than 200, or an exception. No caller can influence any of that.

The cost is larger than one wasted transfer, because mExecutor is a fixed pool with a single thread. The comment above the start event already says that a later task waits until earlier downloads finish. So a user who backs out of a big file delays the next one by the whole remaining transfer, and a queued file that nobody wants still takes its turn.

The first choice is how callers name what they want stopped. The URL is the natural handle, since UpdateActivity already uses it to rebind its listener, and a caller does not hold the internal task object. I add a public cancel method that takes the URL. The same address can be queued for two different files, so it stops every match instead of only the first. Someone who no longer wants the address would be surprised by a second copy arriving anyway.

The second choice is how the listener hears about it. A dedicated method on DownLoadListener would read well, but the interface is implemented by anonymous classes in MutilDownloader and UpdateActivity, and a new abstract method would stop both compiling. onError already carries an int code, and the codes in use are 1, 2 and 3. Code 4 for a cancelled download fits the existing contract, and those two classes only ever see it if somebody actually cancels.

I considered keeping the Future from submit and calling its cancel. That does not separate a job that is still waiting from one that is halfway through, and I need the distinction to decide who reports the outcome. It also relies on interrupting a blocking socket read, which is not something I want to count on. A small per-job state of waiting, running, cancelled or finished, with synchronized transitions, answers the question directly.

Shutting down the pool is no better. It would take unrelated queued downloads with it, and mExecutor is static and shared, so later requests would be rejected. The jobs have to be stoppable one by one.

For a waiting job, cancel moves it to cancelled, takes it off the list and posts the failure at once. When the pool later reaches its Runnable, start returns false and the method returns before doing any work. Take file A running and file B queued, with B cancelled. At present B is fetched in full after A. With the new code B gets error code 4 while A is still going, and no connection is ever opened for B.

For a running job, cancel only changes the state, and the background thread does the reporting. The loop condition checks the state before each read. Suppose the body arrives as three reads of 1000 bytes and the cancel comes in while the first chunk is being written. Today the other two are read and completion is posted, leaving a 3000-byte file. With the new code the loop stops after the first 1000 bytes, finish returns false, the streams are closed, the file is deleted and code 4 is posted.

The awkward moment is a cancel that lands just as the last read returns -1. Checking a plain flag and then posting completion would leave a gap in which cancel answers true and the listener still hears success. That is why finish and cancel share the job's lock. Whichever comes first wins: either cancel sees a finished job and does not count it, or finish returns false and completion is never posted. The return value and the listener then always agree.

Exceptions and bad responses need the same treatment. If the connection breaks, or a 404 comes back, after the caller has cancelled, reporting code 1 or 2 would be misleading. Both paths go through one helper that asks finish whether the job is still live. If it is, the original code goes out exactly as before. If not, the listener gets 4. A second cancel for the same URL finds the job already cancelled and posts nothing more.

File removal needs care in two respects. A job cancelled before the output stream is opened has written nothing, so an older file at that path must be left alone; the job records when it has opened the file, and only then is it deleted. The deletion also comes before the failure is posted. Otherwise a caller who reacts by requesting the same file again could see the old job's cleanup remove something it now cares about. Ordinary failures keep whatever they leave on disk today, since changing that is a separate matter.

There is a limit I accept and state in the method's comment. A running job notices the cancel only between blocking calls, so one stuck in connect or in a read reports once that call returns or fails. Disconnecting the socket from the calling thread would be quicker, but that thread is probably the main one, where network work is unwelcome. A repeat request for the same file should also wait until the cancellation has been delivered, because DispatchHandler probably still holds the old listener until then.

The list of live jobs is touched by whichever thread calls cancel and by the background thread removing a job when it ends. CopyOnWriteArrayList lets cancel walk it, and remove from it, without extra locking, and the list stays short. Removal of a running job sits in a finally block, so even an Error does not leave a stale entry that cancel would claim to have stopped.

Tests should pin down a queued job cancelled behind a running one: code 4 once, no request made, and the running one still succeeding. They should cover a cancel in mid-body, with no success event and no file left, and a cancel before the response, with an existing file intact. A URL that is unknown or already finished should return false. Finally, an uncancelled download should still report success, 1 or 2 just as it does now.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,11 +44,17 @@
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(1);
     /**
      * Error codes passed to onError: 1 for any exception during connect or read, 2 for a response
-     * code other than 200, and 3 for a null file or empty URL.
+     * code other than 200, 3 for a null file or empty URL, and 4 for a download stopped by cancel.
      */
     private final int DOWN_ERRORCODE_1 = 1;
     private final int DOWN_ERRORCODE_2 = 2;
     private final int DOWN_ERRORCODE_3 = 3;
+    private final int DOWN_ERRORCODE_4 = 4;
+    /**
+     * Jobs that are queued or running. cancel walks this list while the background thread may be
+     * removing a finished job, hence the copy-on-write list.
+     */
+    private final List<DownLoadJob> mJobs = new CopyOnWriteArrayList<>();
 
     /**
      * The private constructor and the holder class give one lazily created instance; the JVM
@@ -117,10 +125,16 @@
             // later task waits until earlier downloads finish even though its start event has
             // already been delivered.
             mMainLooperHandler.dispatchStart(task);
+            final DownLoadJob job = new DownLoadJob(task,file);
+            mJobs.add(job);
             //开始下载事件
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A job cancelled while it was waiting has already been reported by cancel.
+                    if (!job.start()) {
+                        return;
+                    }
                     MobileDispatcher.CloudwiseThreadStart();
                     try {
                         /**网络链接*/
@@ -132,11 +146,13 @@
                         //开始连接
                         httpURLConnection.connect();
                         //判况是什么结果
-                        isResult(task,file,downLoadListener,httpURLConnection);
+                        isResult(job,task,file,downLoadListener,httpURLConnection);
                     } catch(Exception e){
                         // Any exception, from a bad URL to an I/O error while reading, becomes
-                        // error code 1.
-                        dispatchFailed(task,DOWN_ERRORCODE_1);
+                        // error code 1, unless the job was cancelled in the meantime.
+                        finishFailed(job,DOWN_ERRORCODE_1);
+                    } finally {
+                        mJobs.remove(job);
                     }
                     MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                 }
@@ -150,17 +166,24 @@
      * @param file 文件目录
      * @param downLoadListener 监听事件
      * @param httpURLConnection 连接
+     * @param job 任务状态
      * @throws IOException
      */
-    private void isResult(DownLoadEntity task, File file, DownLoadListener downLoadListener, HttpURLConnection httpURLConnection) throws IOException {
+    private void isResult(DownLoadJob job, DownLoadEntity task, File file, DownLoadListener downLoadListener, HttpURLConnection httpURLConnection) throws IOException {
         //文件输出流
         FileOutputStream fos = null;
         //文件输入流
         InputStream is = null;
+        // Cancelled while connecting: stop before the target file is opened and truncated.
+        if (job.isCancelled()) {
+            finishFailed(job,DOWN_ERRORCODE_4);
+            return;
+        }
         //如果连接成功如..
         if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
             //文件输出流
             fos = new FileOutputStream(file);
+            job.fileOpened = true;
             //文件输入流
             is = httpURLConnection.getInputStream();
             //获取流的总大小
@@ -172,7 +195,7 @@
             //本次读取长度
             int len = 0;
             //读取流
-            while((len = is.read(buf)) != -1) {
+            while(!job.isCancelled() && (len = is.read(buf)) != -1) {
                 fos.write(buf,0,len);
                 current = current+len;
                 float f = current*1.0f/contentLength;
@@ -181,7 +204,10 @@
             }
             // Completion is posted before the streams are closed, so the listener may see success
             // before the file output stream is closed.
-            dispatchCompleted(task);//完成
+            boolean completed = job.finish();
+            if (completed) {
+                dispatchCompleted(task);//完成
+            }
             try {
                 if (fos != null)
                     fos.close();
@@ -194,9 +220,15 @@
             } catch (Exception ignored) {
 
             }
+            // A cancelled job is reported only after the streams are closed, so that its partly
+            // written file can be deleted first.
+            if (!completed) {
+                finishFailed(job,DOWN_ERRORCODE_4);
+            }
         }else{
-            // Any code other than 200 fails with code 2 without opening the target file.
-            dispatchFailed(task,DOWN_ERRORCODE_2);
+            // Any code other than 200 fails with code 2 without opening the target file, unless
+            // the job was cancelled in the meantime.
+            finishFailed(job,DOWN_ERRORCODE_2);
         }
     }
 
@@ -232,6 +264,103 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 取消下载
+     * Stops every queued or running download of this URL. The listener gets onError with code 4:
+     * at once for a queued download, and for a running one as soon as the current connect or read
+     * returns. Request the same file again only after that event has been delivered.
+     * @param url 地址
+     * @return 是否有任务被取消
+     */
+    public boolean cancel(@NonNull String url){
+        boolean cancelled = false;
+        for (DownLoadJob job : mJobs) {
+            if(!Str.isEquals(url, job.task.url)){
+                continue;
+            }
+            int previous = job.cancel();
+            if (previous == DownLoadJob.WAITING) {
+                mJobs.remove(job);
+                dispatchFailed(job.task,DOWN_ERRORCODE_4);
+                cancelled = true;
+            } else if (previous == DownLoadJob.RUNNING) {
+                // The background thread notices the new state and reports it.
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends a running job with a failure. A cancelled job always reports code 4, and its partly
+     * written file is deleted before the event is posted.
+     * @param job 任务状态
+     * @param errorCode 未取消时的错误码
+     */
+    private void finishFailed(DownLoadJob job,int errorCode) {
+        if (job.finish()) {
+            dispatchFailed(job.task,errorCode);
+            return;
+        }
+        if (job.fileOpened && !job.file.delete()) {
+            UtilLog.e("download","取消下载，文件删除失败");
+        }
+        dispatchFailed(job.task,DOWN_ERRORCODE_4);
+    }
+
+    /**
+     * State of one queued download. The transitions are synchronized, so a job ends either as
+     * cancelled or as finished and never as both.
+     */
+    private static class DownLoadJob {
+        static final int WAITING = 0;
+        static final int RUNNING = 1;
+        static final int CANCELLED = 2;
+        static final int FINISHED = 3;
+
+        final DownLoadEntity task;
+        final File file;
+        /**Only used on the background thread*/
+        boolean fileOpened = false;
+        private int state = WAITING;
+
+        DownLoadJob(DownLoadEntity task, File file) {
+            this.task = task;
+            this.file = file;
+        }
+
+        /** Returns false if the job was cancelled before its turn came. */
+        synchronized boolean start() {
+            if (state != WAITING) {
+                return false;
+            }
+            state = RUNNING;
+            return true;
+        }
+
+        /** Returns false if the job was cancelled; otherwise it can no longer be cancelled. */
+        synchronized boolean finish() {
+            if (state == CANCELLED) {
+                return false;
+            }
+            state = FINISHED;
+            return true;
+        }
+
+        /** Cancels a waiting or running job and returns the state it had before. */
+        synchronized int cancel() {
+            int previous = state;
+            if (previous == WAITING || previous == RUNNING) {
+                state = CANCELLED;
+            }
+            return previous;
+        }
+
+        synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
     }
 
     /**
